KeyMdFragment2 treats its view holder as something that may be missing, although both event handlers depend on it. Safe calls hide a broken state. If the holder were absent, a save request would still go ahead and store a layout built from nothing. The reset request is also recognised only by a bare 1 that a comment has to explain.

Make the holder's presence explicit, let the fragment listen for events only once the holder exists, and make reset and save readable without that comment. Resetting, saving, logging, transparency changes and the stored data must stay as they are.

The fragment keeps `viewHolder` as a nullable `var` that starts as null, and every use goes through `?.`. This is a common habit for a field set in a lifecycle callback. The type says that the holder may be missing at any moment, whereas `initView` always creates it and nothing in the handlers has a sensible answer for its absence.

The safe calls are not equally harmless. In `onAlphaChangeThread` and in the reset branch, a null holder would merely turn the call into a no-op. In the save branch, `viewHolder?.getBean(event.alpha)` would give a null `bean`, and the code would carry on: `getJson` would receive null, the result would be logged, and `saveKeyJson` would still run. What `getJson` makes of null is defined elsewhere, but it is probably the text null or something equally useless, stored as the user's layout. I do not claim that this happens in normal use; the point is that the present idiom would conceal it.

A `lateinit var` of type `MdViewHolder` fits best. The holder needs the inflated view, so it cannot be built in the constructor, and `initView` may run again, as the comment about repeated registration says, so it has to be assignable more than once. That rules out a `val`. An early return on null in each handler would prevent the bad save, but it would keep the false suggestion that a missing holder is an expected case. With `lateinit`, a use before assignment throws at the point of the mistake.

This guarantee should be easy to see from `initView`. Today it registers with EventBus first and creates the holder afterwards. The gap is narrow, because both subscribers use `ThreadMode.MAIN`: an event posted from a background thread is queued for the main thread, so only something posted synchronously on the main thread during construction could slip in. Still, creating the holder before registering closes the gap and makes the rule simple: a registered fragment has a holder. I keep the registration ahead of `viewHolder.init`, so the fragment is already listening while the layout is initialised, exactly as now. The file's header comment describes the old order and has to follow.

The `mapping` field has the same flavour. It is nullable, assigned in `initView` and read on the very next line for `mappingJson`. Passing `getMapping(this)?.mappingJson` straight to `init` does the same work without keeping state, and the safe call there stays because the field's type allowed null. The `Mapping` import then has no purpose and goes too.

In `onResetThread`, the comparison with 1 makes sense only because of the comment above it. I name the value `ACTION_RESET` as a private constant in the companion object and let a `when` choose between resetting and saving. The save steps move to a private function that takes the whole `SettingEvent`, so the handler shows the decision and the function shows the work. The `else` branch must remain a catch-all, since today every action other than 1 saves; narrowing it to one known value would silently drop requests.

Two inputs show that ordinary behaviour holds. An event with action 1 calls `reset()` under the present code and takes the `ACTION_RESET` branch to the same call afterwards. An event with action 2 and alpha 80 calls `getBean(80)`, serialises the bean, logs the JSON and saves it in both versions, with the same two identifying strings passed to `getMapping`. The difference appears only if the holder were missing: the second event would now save whatever comes from a null bean, whereas afterwards it fails with `UninitializedPropertyAccessException` before anything is serialised or stored.

There is one edge case around failure. If the `MdViewHolder` constructor throws on the first `initView`, the fragment is already registered today, but afterwards it is not. The later `unregister(this)` is still safe, because EventBus only logs a warning for a subscriber it does not know. The public surface does not move: `SettingPresenter` builds the fragment through `newInstance` with the passed JSON, and that call compiles and behaves as before. The subscriber names and their event types also stay.

A test should pin down that action 1 resets without saving, that some other action, such as 2, saves once with the event's alpha, and that an `AlphaEvent` reaches `setAlpha` with its value. It is also worth calling `initView` twice and checking that registration does not throw and that later events act on the second holder.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the MD on-screen key layout through MdViewHolder and saves it when a settings
- * event requests it. initView registers with EventBus, creates the holder over the inflated view
- * and initialises it from getMapping(this).mappingJson. SettingEvent resets or saves and
+ * event requests it. initView creates the holder over the inflated view, registers with EventBus
+ * and initialises the holder from getMapping(this).mappingJson. SettingEvent resets or saves and
  * AlphaEvent adjusts transparency, each delivered on the main thread. onDestroy unregisters the
  * fragment from the bus.
  */
@@ -17,7 +17,6 @@
 import com.garberix.base.sdk.passJson
 import com.garberix.emu.R
 import com.garberix.emu.cache.saveKeyJson
-import com.garberix.emu.game.model.bean.Mapping
 import com.garberix.emu.setting.handler.getMapping
 import com.garberix.emu.setting.model.event.AlphaEvent
 import com.garberix.emu.setting.model.event.SettingEvent
@@ -30,39 +29,43 @@
 
 class KeyMdFragment2 : BaseFragment() {
 
-    private var viewHolder: MdViewHolder? = null
-    private var mapping: Mapping? = null
+    // Assigned in initView before the fragment registers with EventBus, so the subscribers below
+    // can always rely on it.
+    private lateinit var viewHolder: MdViewHolder
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.createView(container, R.layout.fragment_key_md)
     }
 
     override fun initView(view: View) {
+        viewHolder = MdViewHolder(view)
         // Guarded so that a repeated initView does not register the same subscriber twice, which
         // EventBus refuses.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        viewHolder = MdViewHolder(view)
-        mapping = getMapping(this)
-        viewHolder?.init(mapping?.mappingJson)
+        viewHolder.init(getMapping(this)?.mappingJson)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetThread(event: SettingEvent) {
-        // Action 1 resets the holder. Every other action serialises the bean built with the
-        // event's alpha and saves it under "PicoDrive" with type "MD".
-        if (event.action == 1) {
-            viewHolder?.reset()
-        } else {
-            val bean = viewHolder?.getBean(event.alpha)
-            val json = getJson(bean)
-            Log.e("json", "" + json)
-            saveKeyJson(getMapping("PicoDrive", "MD", json))
+        when (event.action) {
+            ACTION_RESET -> viewHolder.reset()
+            // Every other action is a request to save.
+            else -> saveLayout(event)
         }
+    }
+
+    // Serialises the bean built with the event's alpha and saves it under "PicoDrive" with type
+    // "MD".
+    private fun saveLayout(event: SettingEvent) {
+        val bean = viewHolder.getBean(event.alpha)
+        val json = getJson(bean)
+        Log.e("json", "" + json)
+        saveKeyJson(getMapping("PicoDrive", "MD", json))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlphaChangeThread(event: AlphaEvent) {
-        viewHolder?.setAlpha(event.value)
+        viewHolder.setAlpha(event.value)
     }
 
     override fun onDestroy() {
@@ -72,6 +75,9 @@
 
     companion object {
 
+        // The SettingEvent action that asks for a reset.
+        private const val ACTION_RESET = 1
+
         fun newInstance(mapping: String?): KeyMdFragment2 {
             val fragment = KeyMdFragment2()
             fragment.passJson(mapping)
